The OTP data source sends the mobile number to the service exactly as the caller passes it. A number typed or pasted with grouping, such as "+1 (555) 010-0199", therefore goes out with its spaces, brackets and hyphen. Every caller that wants a compact number has to clean it up first.

Please let whoever constructs the data source choose to have whitespace, hyphens, dots and parentheses removed from the number, both when requesting an OTP and when checking a mobile number. This must be off by default, and existing construction must keep working. Verification requests stay as they are.

Both functions that take a plain mobileNumber hand it straight to retrofitService: generateOtp(mobileNumber) and checkMobileNumber(token, mobileNumber). Nothing between the parameter and the service call looks at the string, so any grouping the user typed becomes part of the request. How the backend treats such a number still has to be checked, but a compact form is probably the safer one to send. This class is also the last point that both calls pass through before the service, so one rule here covers them both.

I want this to be a choice made at construction and not a new fixed behaviour. Some backends may accept or even expect the formatted text, and a silent change to the outgoing value would alter requests for everyone who already uses the class. A Boolean constructor parameter, stripNumberSeparators, with a default of false keeps every present request identical. The alternative is an extra argument on each function, but those functions are overrides, so that would pull the OtpNetworkDataSource interface into the change. It would also let one screen clean the number for the check and forget to do so for the OTP request.

The parameter goes last, after tokenStore, so positional and named arguments in Kotlin keep their meaning. A default value alone does not help Java code or anything already compiled against the four-parameter constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. GenerateOtpCollector and VerifyOtpCollector each hold a property of type OtpNetworkDataSourceImpl. The class name and the public dataMapper and tokenStore properties do not change, so both keep compiling.

The rule itself should be narrow. I remove whitespace plus the four characters in "-.()", and keep everything else. Keeping only digits would be shorter, but it would drop the leading plus sign of an international number and would also turn a mistyped letter into a different number that looks valid. With the narrow rule, a stray letter stays in the string and the service can still judge it. Kotlin's isWhitespace also covers the non-breaking space, which is a likely character in pasted numbers.

Take "+1 (555) 010-0199" as an example. Today generateOtp passes exactly that text to the service, and with the option off it still does. With the option on, the service receives "+15550100199". For checkMobileNumber, "555 010 x19" goes out unchanged today and becomes "555010x19" with the option on, so the wrong letter remains in place. An input made only of separators, such as "( - )", becomes an empty string. I do not add a check for that, because this class does not validate numbers today and the option is about formatting only.

The overload that takes an OtpVerifyRequest needs an explicit remark. Its argument is a prepared object and not a number string, and I do not want this option to reach into it. If that request also carries the mobile number, the caller should probably build it in the same compact form, so that the verification matches the number the OTP was requested for. The documentation of the new parameter says that this overload is unaffected, so nobody assumes that the option covers all three calls. The token in checkMobileNumber also stays exactly as given, and the comment there should now say what happens to the number as well.

The cleaning happens inside the flow builder, as part of the argument to the service call, so the returned flows stay cold and do no work before collection. A test with a fake service should pin down the recorded argument of both calls, with the option off and on, for a number that has a plus sign and all the separators. It should also confirm that a letter survives, that the token is untouched, and that constructing the class with four arguments still sends the number as given.

@@ -3,7 +3,8 @@
  * retrofit service and collects its result stream into a collector, which re-emits mapped states
  * into that same flow. The generation and verification collectors read dataMapper and tokenStore
  * from this instance, so those properties must stay reachable from them. Nothing is requested
- * until the returned flow is collected.
+ * until the returned flow is collected. Mobile numbers are sent as given unless the instance is
+ * constructed with stripNumberSeparators set.
  */
 package com.sybelix.common.business.data.network.otp
 
@@ -15,15 +16,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class OtpNetworkDataSourceImpl(
+/** Characters besides whitespace that people type to group the digits of a mobile number. */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * @param stripNumberSeparators when true, whitespace, hyphens, dots and parentheses are removed
+ * from the mobile number that generateOtp(mobileNumber) and checkMobileNumber send. The overload
+ * of generateOtp that takes an OtpVerifyRequest is not affected, so a number inside that request
+ * has to be prepared by the caller.
+ */
+class OtpNetworkDataSourceImpl @JvmOverloads constructor(
         private val retrofitService: CommonRetrofitService,
         val dataMapper: CommonNetworkMappers,
         private val responseMapper: CommonNetworkMappers,
-        val tokenStore: EntityMapper
+        val tokenStore: EntityMapper,
+        private val stripNumberSeparators: Boolean = false
 ) : OtpNetworkDataSource {
 
         override fun generateOtp(mobileNumber: String): Flow<ViewState> = flow {
-                retrofitService.generateOtp(mobileNumber)
+                retrofitService.generateOtp(outgoingNumber(mobileNumber))
                         .collect(
                                 GenerateOtpCollector(
                                         downstream = this,
@@ -51,14 +62,26 @@
 
         /**
          * The token is passed through as given, and a successful response reaches callers only as
-         * true, without its payload.
+         * true, without its payload. The mobile number loses its separators first if
+         * stripNumberSeparators is set.
          */
         override fun checkMobileNumber(token: String, mobileNumber: String): Flow<ViewState> = flow {
-                retrofitService.checkMobileNumber(token, mobileNumber)
+                retrofitService.checkMobileNumber(token, outgoingNumber(mobileNumber))
                         .collect(
                                 CheckMobileNumberCollector(
                                         downstream = this
                                 )
                         )
         }
+
+        /**
+         * Returns the number in the form sent to the service. Only separators are ever removed: a
+         * plus sign stays, and so does a mistyped letter, which is left for the service to judge.
+         */
+        private fun outgoingNumber(mobileNumber: String): String =
+                if (stripNumberSeparators) {
+                        mobileNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                } else {
+                        mobileNumber
+                }
 }
